Bill profit always adds the payment column to net sales, so users who want profit on net sales alone get a figure inflated by payments. Tax can already be left out by an option; payments should be optional the same way, and the current behaviour should stay the default.

When the report computes costs itself, each row's profit is the net plus the payment, less the tax when isTaxProfits is set, less the cost from getCostBill. Tax is the only part of that revenue the caller can control, through an intent extra. The payment is always counted. A user who does not treat payments as earnings cannot get a profit or profit ratio built on net sales only.

I follow the isTaxProfits pattern and read one more boolean extra, isPaymentProfits, next to the other pricing options. It uses Bundle's getBoolean with a default of true. BillsProfitsReport does not send this extra, so today's results stay as they are and nothing else has to change before callers opt in. I keep it as a local because only the profit formula uses it. I then build tempProfit step by step: start from the net, add the payment if the flag is set, and subtract the tax if isTaxProfits is set. This covers all four combinations without four branches. Floating-point order stays the same: the payment is still added before the tax is subtracted, so existing figures do not shift even by rounding.

Take net 100, payment 20, tax 15 and cost 60 with isTaxProfits set. The current lines give a profit of 45 and a ratio of 75%. The new lines give the same with the flag absent or true. With isPaymentProfits false they give (100-15)-60 = 25 and a ratio of 25*100/60, about 41.67%. The ratio still uses cost as its denominator, and a zero cost still leaves the ratio at 0. The footers sum the row profits after formatting, so the profit and overall ratio footers follow the option with no change of their own.

In window-report mode the profit columns arrive already filled and are only formatted, so the option does not affect them. That mode is out of scope here. The example comment in the loop and the file header describe the profit formula, so both need to say that the payment is now conditional. A test should run the report with the extra missing and with it false on a bill that has a nonzero payment. It should assert that the profit differs by exactly that payment and that the cost is the same in both runs.

@@ -2,7 +2,8 @@
  * Post-processes a loaded bills report to add cost, profit and profit ratio per bill, then fills
  * the footer totals. Pricing options come from intent extras. In window-report mode the cost and
  * profit columns are already filled and are only formatted. Otherwise getCostBill prices each
- * bill's items, and profit is net plus payment, less tax when isTaxProfits is set, less cost. The
+ * bill's items, and profit is net plus payment (unless isPaymentProfits is false), less tax when
+ * isTaxProfits is set, less cost. The
  * sums built while walking the rows feed the footers.
  */
 package com.taldavik.accapp;
@@ -37,6 +38,8 @@
             startDate = getIntent().getExtras().getString("StartDate");
             endDate = getIntent().getExtras().getString("EndDate");
             isTaxProfits = getIntent().getExtras().getBoolean("isTaxProfits");
+            // Payments count towards profit unless the caller passes isPaymentProfits as false.
+            boolean isPaymentProfits = getIntent().getExtras().getBoolean("isPaymentProfits", true);
 
             double cost = 0, profit = 0, profitRatio = 0,
                     totals =0,discs=0,extras=0, taxs=0,nets=0, tempNet, tempPayment, tempProfit, tempProfitRatio, tempTax,tempCost;
@@ -58,12 +61,15 @@
                     tempPayment = ArbConvert.StrToDouble(adapter.Row[paymentID][i]);
                     tempTax = ArbConvert.StrToDouble(adapter.Row[taxID][i]);
 
-                    // Example with isTaxProfits set: net 100, payment 20, tax 15 and cost 60 give
-                    // profit (100+20-15)-60 = 45 and a ratio of 45*100/60 = 75%.
+                    // Example with isTaxProfits and isPaymentProfits set: net 100, payment 20, tax 15
+                    // and cost 60 give profit (100+20-15)-60 = 45 and a ratio of 45*100/60 = 75%.
+                    // With isPaymentProfits false the payment is left out: (100-15)-60 = 25 and a
+                    // ratio of 25*100/60, about 41.67%.
+                    tempProfit = tempNet;
+                    if (isPaymentProfits)
+                        tempProfit += tempPayment;
                     if (isTaxProfits)
-                        tempProfit = (tempNet + tempPayment) - tempTax;
-                    else
-                        tempProfit = (tempNet + tempPayment);
+                        tempProfit -= tempTax;
 
                     tempProfit -= tempCost;
                     tempProfitRatio = 0;
